The Y4 story says a doctor can tap "a team entry" of the square to be offered to apply, and that "the entries" report a waiting application. The tests do not cover either claim fully. The offer is only exercised from the question entry, and the waiting status only from the transfer entry. Nothing checks that the offer leads to the team list screen. Nothing checks that a pending application stops the square from offering again or storing a second one.

Cover both entries in both situations, so a regression in either entry's handling shows up.

Right now the first test opens the square for user 1116 and taps `messagev2_func_quesLayout`. It waits until the latest dialog is a `BaseDialog` and clicks its right button. Then it takes whatever intent the square started next and builds `ApplyMentorListActivity` from it. It never checks that this intent actually points at the team list. If the right button started some other screen, the test would still build the list activity from the intent's extras and could pass by accident. One assertion on the component's class name closes that hole.

The second test seeds one application record and opens the square. It taps `messagev2_func_transferLayout` and waits for the toast "您的申请正在审核中，请耐心等待". Then it asserts that no activity was started. The class comment speaks of "the entries" in the plural, but only the transfer entry is exercised for the waiting state, and only the question entry for the offer. The square has at least these two team entries. Each one could check the application status on its own path, so a fix to one path can silently leave the other broken.

There are also two things the waiting case does not pin down. It does not check that no offer dialog appears, because a toast followed by a dialog would still pass. It also does not check that tapping the entry leaves the stored applications alone. A square that re-sent the application while showing the waiting toast would go unnoticed. The apply step is the only write this story has, so checking that the "applies" collection still holds exactly one record is the cheapest guard against a duplicate.

I considered copying the second test and changing the resource id, and likewise copying the open-tap-accept sequence into a new test for the transfer entry. That would leave the same dozen lines twice. Instead, I pull the accept-the-offer sequence into a private helper that takes the square and an entry id and returns the checked intent. I also pull the waiting-state checks into a helper that takes an entry id. Each test then reads as one scenario over one entry. The first test keeps all its later assertions unchanged; only its opening lines collapse into a call to the helper.

The old comment "Its intent is then taken from the square's started activities" explained the `getNextStartedActivity` call. That call moves into the helper, so the comment moves with it and becomes the helper's description. I keep the existing test name `whileTheApplicationWaitsTheSquareSaysSo` for the transfer entry so the name does not change. The question entry gets its own sibling test.

For the transfer entry's offer, the new test accepts the offer, builds the list from the returned intent, waits for the ten teams and checks that row 0 contains "李华心内科导师团". Those are the same expectations the first test already holds for this backend. It then asserts that the "applies" collection is still empty. This makes clear that reaching the list sends nothing; only the row's apply button does. The test deliberately stops there, because the apply flow itself is already covered by the first test.

For the waiting helper, I need to assert that the entry offered no dialog. ShadowDialog's latest dialog should be reset between tests by the Robolectric runner, so `getLatestDialog()` is probably null at that point. `instanceof BaseDialog` is false for null, so `assertFalse(... instanceof BaseDialog)` works whether no dialog exists or some unrelated one does. This needs the `assertFalse` static import. The toast wait stays before the other assertions. Since the click path is probably asynchronous, as the first test's comments suggest, the status is known once the toast text matches.

Take user 1116 with one seeded record for team 2 and a tap on the question entry. Today no test performs this. With the change, the test waits for "您的申请正在审核中，请耐心等待", sees a null next started activity and no `BaseDialog`, and finds that `collection("applies").size()` is still 1. For the offer case on the question entry, the first test today takes the next started intent without looking at it. With the change, the helper asserts that the intent's component class name equals `ApplyMentorListActivity`'s name before returning it. The rest of the test proceeds exactly as before.

No check is dropped or loosened. The two existing scenarios keep every assertion they had, and each gains at least one. What the tests pin down after this is the following. Both entries offer the application to a doctor without one, and both lead to the team list. Both entries report a pending application by toast, start nothing, offer nothing and write nothing.

@@ -1,6 +1,7 @@
 package com.soltanix.ydb.act.mentor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import testsupport.Wait;
 
 /**
- * Y4: a doctor in no mentor team taps a team entry of the square, is offered to apply, picks a
- * team from the list and applies; while the application waits the entries say so.
+ * Y4: a doctor in no mentor team taps a team entry of the square (questions or transfer), is
+ * offered to apply, picks a team from the list and applies; while the application waits both
+ * entries say so, offer nothing and send no second application.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Y4ApplyMentorTeamTest {
@@ -41,13 +43,7 @@
 	@Test
 	public void appliesToTheChosenTeamFromTheSquare() {
 		MessageV2Activity square = MessageSquareScreen.open(server, 1116);
-		square.findViewById(R.id.messagev2_func_quesLayout).performClick();
-		Wait.until("the offer to apply", () -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
-		// The right button goes on to the team list. Its intent is then taken from the square's
-		// started activities.
-		ShadowDialog.getLatestDialog().findViewById(nf.framework.expand.R.id.expand_dialog_btn_right).performClick();
-
-		Intent toList = shadowOf(square).getNextStartedActivity();
+		Intent toList = acceptOfferFrom(square, R.id.messagev2_func_quesLayout);
 		ApplyMentorListActivity teams = Robolectric.buildActivity(ApplyMentorListActivity.class, toList).setup().get();
 		ListView list = teams.findViewById(R.id.common_listview);
 		Wait.until("the teams", () -> ListRows.items(list).size() == 10);
@@ -71,7 +67,42 @@
 	}
 
 	@Test
+	public void theTransferEntryAlsoLeadsToTheTeamList() {
+		MessageV2Activity square = MessageSquareScreen.open(server, 1116);
+		Intent toList = acceptOfferFrom(square, R.id.messagev2_func_transferLayout);
+		ApplyMentorListActivity teams = Robolectric.buildActivity(ApplyMentorListActivity.class, toList).setup().get();
+		ListView list = teams.findViewById(R.id.common_listview);
+		Wait.until("the teams", () -> ListRows.items(list).size() == 10);
+		assertTrue(ListRows.text(list, 0).contains("李华心内科导师团"));
+		// Reaching the list sends nothing; only a row's apply button does.
+		assertEquals(0, server.backend().collection("applies").size());
+	}
+
+	@Test
 	public void whileTheApplicationWaitsTheSquareSaysSo() {
+		assertEntrySaysTheApplicationWaits(R.id.messagev2_func_transferLayout);
+	}
+
+	@Test
+	public void whileTheApplicationWaitsTheQuestionEntrySaysSo() {
+		assertEntrySaysTheApplicationWaits(R.id.messagev2_func_quesLayout);
+	}
+
+	/**
+	 * Taps the entry, waits for the offer and takes its right button, which goes on to the team
+	 * list. The intent is then taken from the square's started activities and checked to lead there.
+	 */
+	private Intent acceptOfferFrom(MessageV2Activity square, int entry) {
+		square.findViewById(entry).performClick();
+		Wait.until("the offer to apply", () -> ShadowDialog.getLatestDialog() instanceof BaseDialog);
+		ShadowDialog.getLatestDialog().findViewById(nf.framework.expand.R.id.expand_dialog_btn_right).performClick();
+
+		Intent toList = shadowOf(square).getNextStartedActivity();
+		assertEquals(ApplyMentorListActivity.class.getName(), toList.getComponent().getClassName());
+		return toList;
+	}
+
+	private void assertEntrySaysTheApplicationWaits(int entry) {
 		JsonObject apply = new JsonObject();
 		apply.addProperty("userID", 1116);
 		apply.addProperty("teamID", 2);
@@ -80,9 +111,12 @@
 		server.backend().collection("applies").add(apply);
 
 		MessageV2Activity square = MessageSquareScreen.open(server, 1116);
-		square.findViewById(R.id.messagev2_func_transferLayout).performClick();
+		square.findViewById(entry).performClick();
 		Wait.until("the status", () -> "您的申请正在审核中，请耐心等待".equals(LatestToastText.get()));
 		// A null next intent means the entry started no screen.
 		assertEquals(null, shadowOf(square).getNextStartedActivity());
+		// No offer to apply again, and no second application stored.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof BaseDialog);
+		assertEquals(1, server.backend().collection("applies").size());
 	}
 }
